The orders tab on the dashboard gets its URL from the stored country name once, when the page is created. If the country changes while that page is alive, the tab keeps showing the orders of the previous country until the page happens to be recreated. Dashboard code needs a way to ask for the orders tab to catch up with the stored country. When the country still matches, nothing should reload, and the other tabs must keep their pages. An ordinary data-change notification on the adapter should also replace an orders page that is out of date.

The orders branch of `getItem` reads `preferenceHelper.getCountryName()` while it builds an `OrderWebViewFragment`, and writes the resulting URL into the `termsUrl` argument. That is the only moment at which the country matters. `FragmentStatePagerAdapter` calls `getItem` only when it has no live fragment for a position, so a page inside the pager's offscreen limit keeps the URL it was born with. A later change of the stored country name does not reach it.

Calling `notifyDataSetChanged()` from outside does not help today. The pager asks `getItemPosition` about each live page, and the inherited implementation answers `POSITION_UNCHANGED` for all of them, so nothing is rebuilt. The adapter therefore has to recognise an outdated orders page and answer `POSITION_NONE` for it. The pager then destroys that fragment and requests a new one through `getItem`, which reads the current country.

I could return `POSITION_NONE` for every page, which is a common shortcut, but that would discard the other tabs and whatever the user was doing in them. I could also remember the last country in a field, but then the field and the page could disagree. The fragment already carries the URL it was given in its arguments, so comparing that value with the URL for the present country is the most direct test. It needs no new state. It also ignores changes that do not affect the URL: every country other than "cl" uses the pe address, so going from "pe" to some third value leaves the page alone.

The comparison and the creation must use the same rule, otherwise a page could look outdated right after it is built. I move the choice of host into `ordersUrl()` with the same property names, fallback values and paths, and use it in both places. The argument key and the position become private constants for the same reason. The title and the two boolean arguments keep their values. On top of this, `refreshOrdersPage()` gives callers one clear call to make. It looks up the last orders fragment in `fragments`, returns if there is none, and notifies the pager only if the URL differs.

Take a page created while the country is "cl", after which "pe" is stored. At present the `termsUrl` argument stays on the cl orders address, and a notification changes nothing because the page is reported as unchanged. With the new code the cl address is compared with the pe address, they differ, `getItemPosition` returns `POSITION_NONE`, and the replacement fragment receives the pe address. If "cl" is stored again instead, both strings are equal, so `refreshOrdersPage()` does not even notify the pager.

The map can still hold an orders fragment that the pager has already destroyed. If that one is outdated, the notification finds no live orders page to replace and is harmless, and the next visit builds the page with the right country anyway. When a live page is replaced, `getItem` stores the new fragment under the same position, so code that reads `fragments` gets the new one. `PageChangeListener` casts its adapter to this class, and that cast is unaffected because the class name and constructor stay the same.

One thing still has to be checked on a device. When the base class destroys a page, it keeps that fragment's instance state in memory and hands it to the next fragment at the same position. `OrderWebViewFragment` probably loads `termsUrl` from its arguments, but if it restored an address from saved state, the old country would come back. The refresh also has to run on the main thread and after the new country name is stored, so the comment on the function says so.

A test should create the orders page with "cl", switch the stored name to "pe", call `refreshOrdersPage()`, and expect a different fragment whose `termsUrl` is the pe address. A second case with an unchanged country should expect the same instance. A third should check that a page other than orders gets `POSITION_UNCHANGED` even after the country has changed, since keeping those pages is the point of the narrow check.

@@ -2,7 +2,8 @@
  * Backs the five dashboard tabs with a FragmentStatePagerAdapter that resumes only the current
  * page. getItem builds a new fragment for each request and stores it in fragments under its
  * position, replacing any earlier one. Because saveState returns null, the adapter saves no page
- * state.
+ * state. The orders page is the only one that depends on the stored country name, and it is reported
+ * as gone once its URL no longer matches that name, so that the pager builds it again.
  */
 package app.dashboard
 
@@ -34,6 +35,17 @@
      */
     val fragments = mutableMapOf<Int, Fragment>()
 
+    /**
+     * Rebuilds the orders page if its URL no longer matches the stored country name. The other
+     * pages are kept. Call it on the main thread, after the new country name has been stored.
+     */
+    fun refreshOrdersPage() {
+        val ordersPage = fragments[ORDERS_POSITION] ?: return
+        if (hasOutdatedUrl(ordersPage)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         return when (position) {
             0 -> {
@@ -48,11 +60,8 @@
             // Retained placeholder page, which is also used for any position outside 0 to 4.
             2 -> RetainedFragment().also { it.retainInstance = true }
 
-            3 -> OrderWebViewFragment().apply {
-                // The orders URL is picked by the stored country name. "cl" uses the cl host and
-                // any other value uses the pe host. Each host can be replaced through its system
-                // property.
-                arguments = bundleOf("termsUrl" to if (this@DashBoardPagerAdapter.baseUrlProvider.preferenceHelper.getCountryName() == "cl") System.getProperty("host.www.store-cl.example", "https://www.store-cl.example") + "/store-cl/orders" else System.getProperty("host.www.store-pe.example", "https://www.store-pe.example") + "/store-pe/orders", "title" to "", "extraShowToolbar" to true, "is_my_order" to true)
+            ORDERS_POSITION -> OrderWebViewFragment().apply {
+                arguments = bundleOf(ORDERS_URL_KEY to this@DashBoardPagerAdapter.ordersUrl(), "title" to "", "extraShowToolbar" to true, "is_my_order" to true)
             }
 
             4 -> {
@@ -75,4 +84,29 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    override fun getItemPosition(obj: Any): Int {
+        return if (hasOutdatedUrl(obj)) POSITION_NONE else super.getItemPosition(obj)
+    }
+
+    private fun hasOutdatedUrl(page: Any): Boolean {
+        return page is OrderWebViewFragment && page.arguments?.getString(ORDERS_URL_KEY) != ordersUrl()
+    }
+
+    /**
+     * The orders URL is picked by the stored country name. "cl" uses the cl host and any other
+     * value uses the pe host. Each host can be replaced through its system property.
+     */
+    private fun ordersUrl(): String {
+        return if (baseUrlProvider.preferenceHelper.getCountryName() == "cl") {
+            System.getProperty("host.www.store-cl.example", "https://www.store-cl.example") + "/store-cl/orders"
+        } else {
+            System.getProperty("host.www.store-pe.example", "https://www.store-pe.example") + "/store-pe/orders"
+        }
+    }
+
+    private companion object {
+        const val ORDERS_POSITION = 3
+        const val ORDERS_URL_KEY = "termsUrl"
+    }
 }
